Response headers are only available from requests that succeed. When the server answers with an error status, such as 401, 429 or 500, the status code is kept, but the headers of that same reply are thrown away. The getter then returns null. Callers handling a failure therefore cannot read headers like a retry hint, an authentication challenge or a request id, even though the reply carried them.

Please keep the headers from an error reply the way the status already is. Do not overwrite anything already recorded. A request that got no reply at all should still report no headers.

Today the class records two things about a reply: the status code and the headers. The status is captured in three places. The first is `parseNetworkResponse`, for a parsed reply. The others are `deliverError` and `parseNetworkError`, which each read `networkResponse` from the error when `status <= 0` and the code is nonzero. The headers are captured only in `parseNetworkResponse`. The file's own comments say so. The header comment says "Headers are recorded only from a parsed response", and `getResponseHeaders` notes that the error paths do not set it.

That is a gap, not a design choice that holds up. On an HTTP error, Volley hands the request a `VolleyError` whose `networkResponse` carries both the status and the headers of the reply. The class already trusts that object for the status. Ignoring the headers in the same object means a caller who sees `getStatus()` return 401 gets null from `getResponseHeaders()`. That makes the error branch the one place where headers matter most and the one place they are missing.

The two error hooks repeat the same guarded block, differing only in the parameter name. Adding header capture to each copy would mean four nested conditions in two places that must stay in step. Instead I pull the logic into one private method, `recordErrorResponse`, that both hooks call before they hand off to `super`. It returns early when the error or its `networkResponse` is null. Then it applies the existing status rule unchanged: fill only while `status <= 0` and `statusCode != 0`. Then it applies a matching rule for headers: fill only while `headers` is still null and the response has a non-null `headers` map. Reading `error.networkResponse` into a local `NetworkResponse` keeps the conditions short. `NetworkResponse` is already imported.

I considered copying the headers unconditionally from the error, as `parseNetworkResponse` does from the parsed reply. That would break the rule the class already follows for status, which is that a value already recorded is never replaced. Both hooks run for the same failure, and `parseNetworkError` runs first. With the "only while unset" rule, the second hook finds both values set and leaves them alone, so the order does not matter. If a parsed reply already stored headers, an error arriving after it also cannot overwrite them.

I also considered exposing a setter for headers, like `setStatus`, and letting the caller dig them out of the error. That pushes the same guard into every caller and is exactly what this class exists to hide. The recording belongs where the status is recorded.

Take a 401 reply carrying headers, say a map holding an authentication challenge. Today `parseNetworkError` stores 401, `deliverError` sees `status` is 401 and skips, and the caller reads status 401 and headers null. With the new lines, `parseNetworkError` stores 401 and the map, `deliverError` finds both set and changes nothing, and the caller reads 401 and that map. A 200 reply is unaffected: `parseNetworkResponse` still sets both directly, and no error hook runs.

Take a timeout instead. The error there carries no `networkResponse`, so `recordErrorResponse` returns at once. Status stays 0, as the `getStatus` javadoc promises, and headers stay null. The same holds for a null error passed to either hook; the early return covers it just as the old `error != null` check did. An error whose response has a zero status code but a header map still gets its headers recorded, while the status stays untouched as before. That is the only case where the two fields are now handled separately, and it seems right: each field is filled from whatever the reply actually carries.

Callers will notice one change. `getResponseHeaders()` can now return a map after a failed request where it returned null before. Code that used a non-null map as a sign of success would be misled, but the status is the proper signal for that, and `Rest`, which builds these requests, probably reads success from the callback path rather than from the header map. Nothing else changes for callers. The `RequestForm(Rest)` constructor used by `Rest` stays as it is, `getStatus` returns the same values in every case, and both hooks still call `super` with the same argument.

Several comments become false and have to change with the code. The class header sentence about headers coming only from a parsed reply must describe the new rule. The javadoc on `deliverError`, which explains the "never replaced" behaviour with the 401 example, should now name the shared helper and mention headers. The note on `getResponseHeaders` that the error paths do not set it must say they do, and that it stays null when no reply arrived. I also label the `headers` field, since it now has two sources.

A test should pin down several things. First, that an error with a `networkResponse` of 401 and a header map leaves `getStatus()` at 401 and `getResponseHeaders()` equal to that map. Second, that calling `deliverError` after `parseNetworkError` with a different response replaces neither value. Third, that a headers map recorded by `parseNetworkResponse` survives a later error. Fourth, that an error with no `networkResponse` leaves status 0 and headers null.

@@ -1,9 +1,9 @@
 /*
  * Single string request whose body, content type and headers all come from a Rest, which also
  * receives both success and error. It applies ApiAttributes' timeout and retry count with no
- * backoff and turns caching off. The HTTP status is recorded from a parsed response, or from an
- * error's networkResponse when it is still unset. Headers are recorded only from a parsed
- * response.
+ * backoff and turns caching off. The HTTP status and the headers are recorded from a parsed
+ * response, or from an error's networkResponse while they are still unset, so a failed reply
+ * keeps both.
  */
 package com.velnovo.bazili.lib.oracle;
 
@@ -23,6 +23,7 @@
 class RequestForm extends StringRequest implements RequestInterface {
 
     //data
+    //headers of the reply, from a parse or from an error's networkResponse
     private Map<String, String> headers;
 
     RequestForm(Rest rest) {
@@ -56,30 +57,37 @@
     }
 
     /**
-     * Both error hooks fill status only while it is 0 or less and the error carries a nonzero
-     * code, so a status already set is never replaced. Example: a 401 reply first passes
-     * parseNetworkError, which stores 401, and deliverError then leaves it.
+     * Both error hooks go through recordErrorResponse, which fills status only while it is 0 or
+     * less and the error carries a nonzero code, and headers only while they are null and the
+     * error carries them, so nothing already set is replaced. Example: a 401 reply first passes
+     * parseNetworkError, which stores 401 and its headers, and deliverError then leaves both.
      */
     @Override
     public void deliverError(VolleyError error) {
-        //if no status
-        if (status <= 0 && error != null && error.networkResponse != null)
-            //if has status
-            if (error.networkResponse.statusCode != 0)
-                //add status
-                status = error.networkResponse.statusCode;
+        recordErrorResponse(error);
         super.deliverError(error);
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        //if no status
-        if (status <= 0 && volleyError != null && volleyError.networkResponse != null)
-            //if has status
-            if (volleyError.networkResponse.statusCode != 0)
-                //add status
-                status = volleyError.networkResponse.statusCode;
+        recordErrorResponse(volleyError);
         return super.parseNetworkError(volleyError);
+    }
+
+    //fill status and headers from an error's reply, keeping whatever is already set
+    private void recordErrorResponse(VolleyError error) {
+        //if no reply
+        if (error == null || error.networkResponse == null)
+            return;
+        NetworkResponse response = error.networkResponse;
+        //if no status and has status
+        if (status <= 0 && response.statusCode != 0)
+            //add status
+            status = response.statusCode;
+        //if no header and has header
+        if (headers == null && response.headers != null)
+            //add header
+            headers = response.headers;
     }
 
     //overriding body
@@ -114,7 +122,8 @@
 
     @Override
     public Map<String, String> getResponseHeaders() {
-        // Null until a successful parse; the error paths do not set it.
+        // Set by a successful parse, or from an error's networkResponse when the failure carried
+        // a reply; stays null when no reply arrived at all, for example on a timeout.
         return headers;
     }
 
